The clock can only ever show the current time. There is a live-update switch inside the view, but nothing outside can turn it off. Any time pushed into the view is overwritten on the next draw, and a size change rebuilds the calendar anyway. Callers that want to preview another moment on the dial, with its overlays, have no way to do it. The clock should be able to show a fixed time, given either as an instant or as an hour and minute. It should stay there until live updating is switched back on, and then follow the current time again without breaking the time-change receiver.

Today the view follows the clock unconditionally. `liveUpdate` starts true and nothing ever assigns it. So each `onDraw` calls `calendar.setTimeInMillis(System.currentTimeMillis())`, recomputes `handAngle` through `updateHandAngle`, and posts another invalidate while attached. The `else` case of that `if (liveUpdate)` is already written for. Attach and detach register the receiver only when `liveUpdate` is true, and the hand is drawn at whatever `handAngle` already holds. But no code path reaches that case. The missing piece is a public way in, plus making the rest of the view respect a time that was set on purpose.

There is a second obstacle. `loadDrawables` ends with `calendar = Calendar.getInstance()`. It runs from the constructor and again from `onSizeChanged` whenever the view crosses the intrinsic size of the face and swaps between normal and large art. A fixed time set before the first layout would be thrown away the moment the view grew past the small face. Only the constructor needs a fresh calendar, so `loadDrawables` should create one only when `calendar` is still null. While the clock is live this changes nothing visible, because the next draw reloads the current time anyway. The one difference is the zone. Before, a reload picked up the default zone. Now it keeps whatever zone the receiver last installed, which should be the same zone, since the receiver replaces the calendar on every zone change while live.

The receiver is the delicate part. `receiverRegistered` is set on attach even when `liveUpdate` is false. `onDetachedFromWindow` then decides whether to call `unregisterTimeReceiver` by reading `liveUpdate` at detach time. If the flag could simply be flipped while attached, detach would either unregister a receiver that was never registered, which the platform rejects, or leak one that was. So the setter must keep the registration in step with the flag. When the view is attached and `receiverRegistered` is true, turning live updating on registers the receiver and turning it off unregisters it. Then the existing attach and detach code stays correct without change, because it still finds the receiver in exactly the state `liveUpdate` describes. I still have to fix the comment on `receiverRegistered` so it describes this contract.

I considered a separate flag that tracks whether the receiver is actually registered. That would let detach ignore `liveUpdate` altogether. It duplicates state the setter can keep consistent, though, and it would mean touching attach and detach, which work fine today. Keeping the invariant in one setter is the smaller and clearer fix.

A frozen clock does not hear about zone changes, because its receiver is off. When live updating comes back, the calendar could be left in a stale zone. So when the setter turns live updating back on, it replaces `calendar` with a fresh `Calendar.getInstance()`, the same call `loadDrawables` made before. The default zone has probably been updated by the platform by then, so this picks up any zone change that happened while frozen. Setting up the new calendar before `invalidate()` means the first draw after re-enabling uses it, sets the current time, and restarts the `postInvalidate` loop because `attached` is true.

Turning live updating off needs nothing special in `onDraw`. Once `liveUpdate` is false, the block that reloads the time and posts the next invalidate is skipped. The self-sustaining redraw stops after the current frame, and the face, overlays and hand are drawn from whatever `calendar` and `handAngle` hold. I'll add a comment there saying that in this state both hold a fixed time that the draw must not disturb.

For setting the time I want two entry points, both switching live updating off first. Otherwise the very next draw would overwrite what was just set. `setTime(long)` takes an instant and shows it in the calendar's current zone. `setTime(int hour, int minute)` is the natural form for a 24-hour dial. It sets `HOUR_OF_DAY` and `MINUTE` on the calendar's current date and clears seconds and milliseconds, so overlays that read the `Calendar` handed to them see a clean value. Both call `updateHandAngle` themselves, because `onDraw` no longer recomputes the angle when not live. Both then invalidate once.

Range checking on the hour and minute form matters because `Calendar` is lenient. Hour 25 would silently roll the date forward and then draw as 1:00. `hoursToAngle(25, 0)` gives 37/24 of a turn, which is 555 % 360 = 195 degrees, the same as hour 1. That would quietly show a time the caller did not ask for. So hours outside 0 to 23 and minutes outside 0 to 59 throw `IllegalArgumentException` with the bad value in the message, before any state changes.

Here is a worked example. Suppose a caller sets 18:30 on an attached view. Today, writing to the calendar would last only until the next frame, and the hand would jump back to the current time. With the new code, `setTime(18, 30)` unregisters the receiver, leaves `liveUpdate` false, and sets `handAngle` to `hoursToAngle(18, 30)`. That is (30/24)·360 % 360 = 90 plus 30/60·360/24 = 7.5, so 97.5 degrees. Later frames keep it there. As a second case, `setTime(0, 0)` gives (12/24)·360 % 360 = 180, the bottom of the dial, and `hoursToAngle(12, 0)` stays at 0.

The constructor also gets an `updateHandAngle()` right after `loadDrawables()`. Today `handAngle` starts at 0 and is correct only after the first live draw. With the new call the field always matches the calendar from the start, and `getTimeInMillis` reports a sensible value before anything has been drawn. That accessor is just the calendar's time. While live it is the time used by the most recent draw, and while frozen it is the time that was set. The header comment of the class needs a sentence about the fixed-time mode, and the note in `onSizeChanged` should say the drawable reload leaves the displayed time alone.

There are edge cases around attachment. Calling the setter before the view is attached changes only the flag. `onAttachedToWindow` then registers or skips the receiver based on it, as it already does. Calling it after detach is the same, because `attached` is false and `receiverRegistered` was cleared. Calling it with the value it already has returns early, so the receiver is never registered twice. The `FUTURE_DATE` preference still decides whether the hand is drawn at all. The fixed time affects only where the hand points and the `Calendar` passed to each overlay, so the code that adds overlays keeps working unchanged and now receives the fixed time as well.

Tests should pin down several things. After `setTime(18, 30)`, `isLiveUpdate()` is false and the hand angle is 97.5. A size change that swaps to the large face keeps `getTimeInMillis()` unchanged while frozen. `setTime(24, 0)` and `setTime(0, 60)` throw and leave the previous time in place. On an attached view, toggling live updating off and on and then detaching does not throw, which proves the receiver stays balanced. A host test can reach the private fields by reflection, as it already does for `overlays`, to check `receiverRegistered` and `handAngle` directly.

@@ -4,8 +4,10 @@
  * and their intrinsic size drives measuring. While live updating, each onDraw reloads the current
  * time, recomputes the angle and posts another invalidate, so the view redraws continuously while
  * attached. A receiver registered on attach also refreshes it when the time or zone changes.
- * onLayout stores the bounds, and onSizeChanged sets a flag that onDraw uses to re-centre the
- * drawables.
+ * Live updating can be switched off, either directly or by setting a fixed time; the hand then
+ * stays at that time, the redraw loop stops and the receiver is unregistered until live updating
+ * is switched back on. onLayout stores the bounds, and onSizeChanged sets a flag that onDraw uses
+ * to re-centre the drawables.
  */
 package net.welnotix.horacal;
 
@@ -59,7 +61,9 @@
 
 	/**
 	 * Guards against registering twice; it is set on attach even when liveUpdate is false, and
-	 * detach checks liveUpdate the same way before unregistering.
+	 * detach checks liveUpdate the same way before unregistering. setLiveUpdate registers or
+	 * unregisters the receiver itself while attached, so the receiver is registered exactly when
+	 * this flag and liveUpdate are both true.
 	 */
 	private boolean receiverRegistered = false;
 	private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
@@ -92,6 +96,7 @@
 		super(context, attrs);
 		prefs = context.getSharedPreferences("net.welnotix.horacal.sharedPref", Context.MODE_PRIVATE);
 		loadDrawables();
+		updateHandAngle();
 	}
 
 	private void loadDrawables() {
@@ -109,7 +114,11 @@
 		final int handResId = largeFace ? R.drawable.hour_hand_large : R.drawable.hour_hand;
 		handDrawable = res.getDrawable(handResId);
 
-		calendar = Calendar.getInstance();
+		// The calendar is created once; reloading the drawables after a size change keeps it, so
+		// a fixed time set while live updating is off survives the switch to the large face.
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 
 		faceHeight = faceDrawable.getIntrinsicHeight();
 		faceWidth = faceDrawable.getIntrinsicWidth();
@@ -130,6 +139,76 @@
 		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		final int minute = calendar.get(Calendar.MINUTE);
 		handAngle = hoursToAngle(hour, minute);
+	}
+
+	/**
+	 * Switches between following the current time and showing a fixed one. While attached,
+	 * turning live updating on registers the time receiver and restarts the redraw loop, and
+	 * turning it off unregisters the receiver, so detach still finds the receiver in the state
+	 * that liveUpdate describes. Turning it back on starts from a fresh calendar in the default
+	 * zone, since zone changes are not received while live updating is off.
+	 */
+	public void setLiveUpdate(boolean liveUpdate) {
+		if (this.liveUpdate == liveUpdate) {
+			return;
+		}
+		if (attached && receiverRegistered) {
+			if (liveUpdate) {
+				registerTimeReceiver();
+			} else {
+				unregisterTimeReceiver();
+			}
+		}
+		this.liveUpdate = liveUpdate;
+		if (liveUpdate) {
+			calendar = Calendar.getInstance();
+			updateHandAngle();
+		}
+		invalidate();
+	}
+
+	public boolean isLiveUpdate() {
+		return liveUpdate;
+	}
+
+	/**
+	 * Shows the given instant, in the calendar's current zone, and switches live updating off so
+	 * that the next draw does not replace it.
+	 */
+	public void setTime(long timeInMillis) {
+		setLiveUpdate(false);
+		calendar.setTimeInMillis(timeInMillis);
+		updateHandAngle();
+		invalidate();
+	}
+
+	/**
+	 * Shows the given 24-hour time on the calendar's current date, with seconds and milliseconds
+	 * cleared, and switches live updating off. Throws IllegalArgumentException when hour is
+	 * outside 0 to 23 or minute is outside 0 to 59, leaving the shown time unchanged.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		setLiveUpdate(false);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		updateHandAngle();
+		invalidate();
+	}
+
+	/**
+	 * Returns the time the clock shows: the fixed time while live updating is off, otherwise the
+	 * time loaded by the most recent draw.
+	 */
+	public long getTimeInMillis() {
+		return calendar.getTimeInMillis();
 	}
 
 	public interface ClockOverlay {
@@ -185,6 +264,8 @@
 		final boolean sizeChanged = this.sizeChanged;
 		this.sizeChanged = false;
 
+		// With live updating off, calendar and handAngle hold a fixed time set through setTime or
+		// left from the last live draw, and no further redraw is posted.
 		if (liveUpdate) {
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			updateHandAngle();
@@ -296,7 +377,8 @@
 		// change compares against.
 		boolean large = w > faceWidth || h > faceHeight;
 		largeFace = large;
-		// Reload drawables if face size changed.
+		// Reload drawables if face size changed; the reload keeps the calendar, so the shown time
+		// is not reset.
 		if (wasLarge != large) {
 			loadDrawables();
 		}
